When the content is placed above or below its anchor, the arrow's orientation is worked out from its vertical position: a position of zero is taken to mean the arrow sits on the content's top edge. Content that measures zero high has position zero on either edge, so its arrow gets the top-edge treatment even when it belongs on the bottom edge. The orientation should follow the side actually chosen, whatever the content's size. Position and orientation should rest on the same decision in the sideways placements too, with their present results unchanged.

The arrow needs two things from this measure pass: a translation, and an orientation applied to the same float array afterwards. Outside cases 3 to 6, the vertical test picks between leaving extraHeight at the content height and setting it to 0. Much further down, the orientation code has no record of that choice, so it looks at extraHeight == 0.0f and calls elw.g when it holds. The number is doing double duty as a coordinate and as a flag.

That works only while the content height is above zero. If the placeable measures zero high, extraHeight is already 0 before any test runs, and both outcomes of the test leave it at 0. The orientation branch then always calls elw.g, including when the test has just decided that the arrow stays on the bottom edge. The translation is harmless, since top and bottom coincide at zero height, but the orientation is wrong.

Take case 1 with bounds.c at 100, offsetPx at 8 and a content height of 0. The test computes 100 - 0 - 8 = 92, which is not below 0, so the content fits above and the arrow belongs on the bottom edge. Today extraHeight is nevertheless 0 and elw.g runs. With the decision held in its own boolean, arrowOnTop is false and elw.g is not called. With a height of 40 and bounds.c at 30, the result is -18, so arrowOnTop is true, extraHeight becomes 0 and elw.g runs, exactly as it does now.

Case 2 has the same hole at the other end of the window. There the arrow goes to the top edge when the content fits below. With a window height of 800, bounds.e at 796, offsetPx at 8 and zero height, the sum is 804, which exceeds 800, so the content does not fit and the arrow should stay on the bottom edge. Today elw.g is called anyway; with the boolean it is not. The default branch shares the case 1 expression, so it is cured in the same way.

The smallest repair would be to add height == 0 to the final condition, but that cannot work: at zero height the orientation still depends on which way the test went, so the result has to be remembered. Repeating the vertical test beside elw.g would give the right answer, yet by then extraHeight may have been overwritten, and it would add one more copy of a condition that must match another. Storing the outcome where it is computed is simpler.

The sideways cases already take the repeating route. Each of cases 3 to 6 evaluates its edge test once to choose between 0 and extraWidth, then evaluates it again to choose between 90 and -90, and the class comment warns that the two must stay in step. They do agree today, even for zero-width content, because the angle never looks at x. Still, leaving them alone would mean two different ways of linking position and orientation in one method, so I want the same arrangement there: arrowOnRight is set in each sideways branch and drives both x and the angle.

The polarity needs care. In the existing code -90 goes with x equal to the width and 90 with x equal to 0, so arrowOnRight maps to extraWidth and -90. Case 3 is the negation of left - offsetPx - extraWidth < 0.0f, and case 4 is the right-edge overflow test as it stands. Case 5 uses the first in Ltr and the second otherwise. Case 6 currently expresses its condition for x being 0, so it has to be inverted: overflow in Ltr, the negated left test otherwise. I keep the negations as negations and do not turn < into >=, so the comparisons stay exactly those of today.

As a check on the sideways side, case 3 with left at 30, offsetPx at 8 and width 40 gives -18. Now x is 0 and elw.d gets 90; afterwards arrowOnRight is false and both values are the same. With left at 100 the result is 52, so x is 40 and the angle is -90, again before and after.

Once both booleans exist, the long orientation chain reduces to one question, whether the placement is one of cases 3 to 6, followed by a single elw.d call or a conditional elw.g call. The array is still created and translated first, so the order of operations on it is untouched. The class comment must change as well, because its warning about keeping two tests in step no longer describes the code.

A test should pin the zero-height case for both vertical placements, once with room and once without, and check that only the top-edge outcome gets the elw.g step. It should also cover cases 3 to 6 on each side of their edge test, with 5 and 6 in both layout directions, asserting that x and the angle match today's pairs. A zero-width sideways case is worth including, since it would catch anyone later deriving the angle from x.

@@ -4,8 +4,8 @@
  * measured size. The side is chosen by which ChatModelUtils.matches(2, k) call succeeds, for k
  * from 1 to 6, and cases 5 and 6 mirror on the scope's layout direction. Each side tests whether
  * the content plus the offset in pixels would cross an edge of the anchor or the window. The same
- * test drives both the translation and the value passed to elw.d, so the two tests must stay in
- * step.
+ * test drives both the translation and the orientation of the arrow, so it is made once and its
+ * result is kept in arrowOnTop or arrowOnRight.
  */
 package unnamed;
 
@@ -57,6 +57,8 @@
             long packedSize = this.packedSize;
             float offset = this.offset;
             int offsetPx = this.density.jm(offset);
+            // Kept apart from extraHeight, which is 0 on either edge when the content has no height.
+            boolean arrowOnTop = false;
 
             // Outside cases 3 to 6, extraHeight drops to zero when the content would not fit. Case
             // 1 and the default test whether bounds.c - height - offsetPx is below 0; case 2 tests
@@ -68,10 +70,11 @@
                     && !ChatModelUtils.matches(2, 6)) {
                 float margin = offsetPx;
                 float available = bounds.c;
-                if (ChatModelUtils.matches(2, 1) ? available - extraHeight - margin < 0.0f
+                arrowOnTop = ChatModelUtils.matches(2, 1) ? available - extraHeight - margin < 0.0f
                         : ChatModelUtils.matches(2, 2)
                                 ? !(bounds.e + extraHeight + margin > (int) (packedSize & 0xFFFFFFFFL))
-                                : available - extraHeight - margin < 0.0f) {
+                                : available - extraHeight - margin < 0.0f;
+                if (arrowOnTop) {
                     extraHeight = 0.0f;
                 }
             } else {
@@ -86,14 +89,17 @@
             int windowWidth = (int) packedWidth;
             // Packs the arrow translation as x in the high and y in the low 32 bits
             long pack;
+            boolean arrowOnRight = false;
             if (placeLeft) {
                 // Case 3: x is the content width when left - offsetPx - width is non-negative, and
                 // 0 otherwise. Example: left 30, offsetPx 8, width 40 gives -18, so x is 0.
-                pack = (long) Float.floatToRawIntBits(left - offsetPx - extraWidth < 0.0f ? 0.0f : extraWidth) << 32
+                arrowOnRight = !(left - offsetPx - extraWidth < 0.0f);
+                pack = (long) Float.floatToRawIntBits(arrowOnRight ? extraWidth : 0.0f) << 32
                         | Float.floatToRawIntBits(extraHeight) & 0xFFFFFFFFL;
             } else if (ChatModelUtils.matches(2, 4)) {
                 // Case 4: x is the width only when the content would pass the window's right edge.
-                pack = (long) Float.floatToRawIntBits(offsetPx + right + extraWidth > windowWidth ? extraWidth : 0.0f) << 32
+                arrowOnRight = offsetPx + right + extraWidth > windowWidth;
+                pack = (long) Float.floatToRawIntBits(arrowOnRight ? extraWidth : 0.0f) << 32
                         | Float.floatToRawIntBits(extraHeight) & 0xFFFFFFFFL;
             } else {
                 long hi;
@@ -102,8 +108,9 @@
                 // does the reverse.
                 if (ChatModelUtils.matches(2, 5)) {
                     float margin = offsetPx;
-                    hi = Float.floatToRawIntBits((scope.r() == foz.Ltr ? !(left - margin - extraWidth < 0.0f)
-                            : margin + right + extraWidth > windowWidth) ? extraWidth : 0.0f);
+                    arrowOnRight = scope.r() == foz.Ltr ? !(left - margin - extraWidth < 0.0f)
+                            : margin + right + extraWidth > windowWidth;
+                    hi = Float.floatToRawIntBits(arrowOnRight ? extraWidth : 0.0f);
                     lo = Float.floatToRawIntBits(extraHeight);
                     pack = hi << 32 | lo & 0xFFFFFFFFL;
                 } else if (!ChatModelUtils.matches(2, 6)) {
@@ -112,8 +119,9 @@
                             | Float.floatToRawIntBits(extraHeight) & 0xFFFFFFFFL;
                 } else {
                     float margin = offsetPx;
-                    hi = Float.floatToRawIntBits((scope.r() == foz.Ltr ? !(margin + right + extraWidth > windowWidth)
-                            : left - margin - extraWidth < 0.0f) ? 0.0f : extraWidth);
+                    arrowOnRight = scope.r() == foz.Ltr ? margin + right + extraWidth > windowWidth
+                            : !(left - margin - extraWidth < 0.0f);
+                    hi = Float.floatToRawIntBits(arrowOnRight ? extraWidth : 0.0f);
                     lo = Float.floatToRawIntBits(extraHeight);
                     pack = hi << 32 | lo & 0xFFFFFFFFL;
                 }
@@ -126,46 +134,13 @@
             elw.i(array, Float.intBitsToFloat((int) xBits), Float.intBitsToFloat(y));
 
             // In cases 3 to 6, elw.d gets 90 wherever x was set to 0 and -90 wherever x was set to
-            // the width, because each branch repeats the test used for x.
-            if (ChatModelUtils.matches(2, 3)) {
-                if (left - offsetPx - extraWidth < 0.0f) {
-                    elw.d(array, 90.0f);
-                } else {
-                    elw.d(array, -90.0f);
-                }
-            } else if (ChatModelUtils.matches(2, 4)) {
-                if (offsetPx + right + extraWidth > windowWidth) {
-                    elw.d(array, -90.0f);
-                } else {
-                    elw.d(array, 90.0f);
-                }
-            } else if (ChatModelUtils.matches(2, 5)) {
-                float margin = offsetPx;
-                if (scope.r() == foz.Ltr) {
-                    if (left - margin - extraWidth < 0.0f) {
-                        elw.d(array, 90.0f);
-                    } else {
-                        elw.d(array, -90.0f);
-                    }
-                } else if (margin + right + extraWidth > windowWidth) {
-                    elw.d(array, -90.0f);
-                } else {
-                    elw.d(array, 90.0f);
-                }
-            } else if (ChatModelUtils.matches(2, 6)) {
-                float margin = offsetPx;
-                if (scope.r() == foz.Ltr) {
-                    if (margin + right + extraWidth > windowWidth) {
-                        elw.d(array, -90.0f);
-                    } else {
-                        elw.d(array, 90.0f);
-                    }
-                } else if (left - margin - extraWidth < 0.0f) {
-                    elw.d(array, 90.0f);
-                } else {
-                    elw.d(array, -90.0f);
-                }
-            } else if (extraHeight == 0.0f) {
+            // the width, because arrowOnRight decides both.
+            if (ChatModelUtils.matches(2, 3)
+                    || ChatModelUtils.matches(2, 4)
+                    || ChatModelUtils.matches(2, 5)
+                    || ChatModelUtils.matches(2, 6)) {
+                elw.d(array, arrowOnRight ? -90.0f : 90.0f);
+            } else if (arrowOnTop) {
                 elw.g(array);
             }
 
